The two private rating readers handle absent metadata in roundabout ways: one hides a null dereference behind a blanket catch, the other checks null by hand. Make absence explicit in both, still giving 0. Unexpected makernote read failures should surface, not pass as unrated.

Both readers promise an `Int` and use 0 for "no rating", but they get there differently. `readFujiExifRating` calls `getInteger` directly on the result of `getFirstDirectoryOfType`, which is null when the photo has no such directory. The resulting `NullPointerException` is then turned into 0 by `catch (e: Exception)`. An ordinary missing directory is therefore handled as a failure, and a real fault in the same expression would look exactly like an unrated photo. `readXmpRating` already uses safe calls, but then stores the value and spells out `if (rating != null) ... else 0` around a second `?: 0`, so the default appears twice.

I want each reader to be a single safe-call chain ending in one `?: 0`. Only adding `?.` inside the `try` would leave a catch with no expected case to handle, and it would keep masking faults. Merging the readers into one helper does not pay either, because one reads an integer tag and the other parses a string property. The comment saying that any exception gives 0 has to change as well, since it stops being true.

The one difference in behaviour is that an exception thrown inside the makernote lookup now propagates. As far as I know, `getInteger` returns null rather than throwing when the tag is absent, so in practice the catch probably only ever serves the null directory. `RatingImporter()` is constructed without arguments by the camera and local photo importers, and that stays valid.

For metadata without a makernote directory, the present code throws internally, catches and returns 0; the new chain short-circuits to null and returns 0. For an `xmp:Rating` of "3" both forms give 3, and for "4.5" `toIntOrNull` yields null, so both give 0. Tests should pin down those cases, together with a missing XMP directory, a missing property and a makernote directory that lacks the rating tag, all of which must give 0.

@@ -51,25 +51,21 @@
      * 获取富士专属星级信息
      */
     private fun readFujiExifRating(metadata: Metadata): Int {
-        // Any exception while reading the makernote gives 0, and so does a missing value.
-        return try {
-            metadata
-                .getFirstDirectoryOfType(FujifilmMakernoteDirectory::class.java)
-                .getInteger(TAG_RATING_NORMAL) ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        // A missing makernote directory gives 0, and so does a missing value.
+        return metadata
+            .getFirstDirectoryOfType(FujifilmMakernoteDirectory::class.java)
+            ?.getInteger(TAG_RATING_NORMAL) ?: 0
     }
 
     /**
      * 获取通用星级信息
      */
     private fun readXmpRating(metadata: Metadata): Int {
-        val rating =
-            metadata.getFirstDirectoryOfType(XmpDirectory::class.java)
-                ?.xmpProperties?.get("xmp:Rating")
         // A missing property or a non-numeric string such as "4.5" gives 0, while "3" gives 3.
-        return if (rating != null) rating.toIntOrNull() ?: 0 else 0
+        return metadata
+            .getFirstDirectoryOfType(XmpDirectory::class.java)
+            ?.xmpProperties?.get("xmp:Rating")
+            ?.toIntOrNull() ?: 0
     }
 }
 
